The sign-in tests only look at state before the main looper runs, and only at the first screen started. A cancelled quiz result that is mishandled later on the looper would go unnoticed, and so would a connection failure that opens a second sign-in screen. Both tests should catch these cases.

The second test already shows that GamesClient defers work to the main looper: after `onConnectionFailed(new ConnectionResult(7))`, `getNextStartedActivity()` is null, and the sign-in screen shows up only after `AppRun.settle()`. The first test does not allow for that. It delivers the cancelled quiz result through `receiveResult` and reads `SIGN_IN_DECLINED` straight away. If the client posts its result handling to the looper and wrongly treats the quiz cancellation as a declined sign-in, the preference still reads false at that moment and the test passes. The wrong write lands only when the looper next runs.

The second test has a similar gap at its end. It takes the next started activity after settling and checks that it is `SignInActivity`, but never checks that nothing follows it. A client that opens the screen once from a queued task and again from another queued task would still pass. That is exactly what the test name, "one sign-in screen at a time", is meant to rule out.

I keep the existing checks where they are and only add later ones. In the first test the immediate `assertFalse` stays. I then run `AppRun.settle()` and read the preference again with the same `getBooleanOr(..., true)` default. So the test fails whether the misreading happens on the spot or after the looper runs. Moving the single check to after the settle would miss a wrong write that a later write reverts, so both reads stay. In the second test, after the `assertEquals` on the class name, I assert that the queue of started activities is empty, settle once more, and assert it is still empty. That catches both a second screen queued alongside the first and one posted later.

Example: today, a client that posts "declined = true" for any cancelled result leaves the preference false at the assertion and passes. With the new lines, the read after settle returns true and `assertFalse` fails. Likewise, a client that starts `SignInActivity` twice after the network error passes today. With the new check, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails. Nothing a caller relies on changes, because only test bodies change.

@@ -62,6 +62,11 @@
         shadowOf(menu).receiveResult(quiz, Activity.RESULT_CANCELED, null); // back out of the quiz
         assertFalse(PreferenceUtils.getBooleanOr(new prefs.Achievement(menu),
                 StorageKey.SIGN_IN_DECLINED, true));
+        // The client defers work to the main looper (see the failure case below), so the stored
+        // answer is read again once the looper has run: a late misreading must not change it.
+        AppRun.settle();
+        assertFalse(PreferenceUtils.getBooleanOr(new prefs.Achievement(menu),
+                StorageKey.SIGN_IN_DECLINED, true));
     }
 
     @Test
@@ -82,5 +87,10 @@
         AppRun.settle();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The one failure opens exactly one screen: nothing follows it, now or after the looper
+        // runs again.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        AppRun.settle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
